The language, text and font sheets take one colour, and it is used both for the surface behind the sheet and for the content drawn on it. A screen that wants a muted backdrop with the usual content colour cannot have it, because changing one always changes the other. Let callers give the surface of these three sheets its own colour while the content keeps the one it was built with. Sheets that do not ask for this must look exactly as they do now. The share sheet has no such surface, so asking for one there should fail clearly instead of being ignored.

The three sheet methods all start the same way. Each copies fontSize into a local called color, then uses that local twice in one statement: once as the first argument of DialogThemeKt.TintedSurfaceIcon, and once as the first argument of the ComposeScreenLambda that becomes the content. Despite its name, the field is a colour here, and it is the only one the instance carries.

That double use is the whole limitation. If a language sheet is built with 10L as its colour, the surface gets 10L and the content gets 10L. A caller who wants 20L behind the content can only pass 20L to the constructor, and then the content moves to 20L as well. No argument available today gives 20L for one and 10L for the other.

The two values are already separate parameters at the point of use, so nothing in the theme call or in the content class has to learn anything new. What is missing is a place on this class to hold a second colour, and a way for a caller to supply it.

The obvious route is a longer constructor for each sheet. I decide against it. The constructors already take eight arguments, and each fills the seven slots in its own order. Three more of them would mean three more copies of those mappings to keep in step with the casts, or a chain of delegating constructors, with two adjacent long parameters that are easy to swap without the compiler noticing. One option that applies to an already built sheet covers all three variants and reads clearly at the call site.

So I add withSurfaceColor, which returns a new instance and leaves the receiver alone. I prefer that to a setter that changes the object in place. The comment on classId promises that an instance always runs the same method, and the class is otherwise made of final fields. A callback that may already have been handed to the UI should not change colour underneath it.

The new instance comes from a private constructor that takes the base object and the colour. It copies classId, fontSize and each slot to the slot of the same name. This matters because the meaning of a slot depends on the variant: in the language sheet the third slot is the List, while in the text sheet it is the AppColors. A copy that goes name to name does not need to know any of that, and the casts keep working whichever variant it started from.

The stored colour is a nullable Long. A primitive with a reserved value would be smaller, but any long might be a legitimate colour, and zero in particular is a plausible thing to ask for. With null meaning that nothing was requested, withSurfaceColor(0L) really gives 0L to the surface and does not fall back to fontSize.

The field cannot be final without an assignment in all four public constructors, each of which would only write null. I leave it private and non-final, let it default to null, and say in its comment that only the private constructor writes it. The cost is that the compiler does not enforce this, which I accept for one private field with one writer.

The choice between the two colours belongs in a single spot. I put the theme call in a small private method, drawOnSurface, which picks surfaceColor when it is set and fontSize otherwise, then wraps the content with q2.i_2.d and passes it on. Each sheet method builds its content with this.fontSize and hands it over with its own key. The keys -203507150, 964382537 and -31783658 stay with their sheets, and the literal 48 that all three calls share now stands once.

With the new lines, a text sheet built with 10L and left alone gives the surface 10L and the content 10L, the same pair as now. The same sheet after withSurfaceColor(20L) gives the surface 20L and the content 10L. Calling it again on that result with 30L gives 30L and 10L, because the last request wins and fontSize is copied unchanged each time. Asking for 10L explicitly is the same as asking for nothing.

The share variant needs a decision. The class comment says it passes its holders to CommunityScreens.showShareForm and does not go through TintedSurfaceIcon, so a surface colour would have nowhere to go. Returning an instance that ignores the request would leave the caller wondering why nothing changed. I throw an IllegalStateException when classId is 0, at the moment the option is asked for and not later while drawing. Existing code cannot meet this exception, since it is only thrown by the new method.

Existing callers need no change. The share code action builds the share variant from a community item, a long, a navigator, a context and four state holders, and that constructor keeps its signature and its assignments. The private constructor takes two arguments, so it cannot compete with any of the public ones when a call is resolved. One thing for new callers to keep in mind is that every use of the option allocates a fresh object, so a screen that redraws often probably wants to hold on to the result.

Some comments stop being true and have to move with the code. The class comment says fontSize is the first argument of the theme call, and that each constructor fills the slots in its own order; neither holds once there is a copying constructor and a second colour. The classId comment speaks of the four constructors setting it, so it needs to say that a copy keeps the value of its base. I also give fontSize a comment of its own, because its role as the fallback for the surface is now something a reader has to know.

A test should pin down the pair of colours for each of the three sheets, both untouched and with a distinct surface colour, and it should include 0L to guard the null check. It should confirm that the original instance still draws with its own colour after a copy has been taken from it, and that the copy's classId and seven slots are the same references as those of its base. A last case should build the share variant and expect the IllegalStateException. The drawing side depends on the theme call, so whether it can be observed directly or needs a UI test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Holds one of four content callbacks in a single class. Each constructor fixes classId and fills
- * the seven Object slots in its own order, and m uses classId to pick the matching invoke method,
- * casting its four arguments. Variant 0 passes the stored item and state holders to
- * CommunityScreens.showShareForm. Variants 1 to 3 rebuild a ComposeScreenLambda from the slots,
- * wrap it with q2.i_2.d under a fixed integer key, and pass it to DialogThemeKt.TintedSurfaceIcon
- * with fontSize as the first argument.
+ * Holds one of four content callbacks in a single class. Each public constructor fixes classId and
+ * fills the seven Object slots in its own order, and m uses classId to pick the matching invoke
+ * method, casting its four arguments. Variant 0 passes the stored item and state holders to
+ * CommunityScreens.showShareForm. Variants 1 to 3 rebuild a ComposeScreenLambda from the slots and
+ * give it to drawOnSurface, which wraps it with q2.i_2.d under a fixed integer key and passes it to
+ * DialogThemeKt.TintedSurfaceIcon. The content of those variants is always coloured with fontSize.
+ * The surface behind it uses fontSize too, unless withSurfaceColor has set another colour.
  */
 package app.clink.media;
 
@@ -36,11 +37,22 @@
 public final class ComposeLambda implements bd.g_2 {
 
     /**
-     * Set to 1, 2, 3 or 0 by the four constructors. It is never changed afterwards, so each
-     * instance always runs the same invoke method.
+     * Set to 1, 2, 3 or 0 by the four public constructors, and copied from the base instance by the
+     * private one. It is never changed afterwards, so each instance always runs the same invoke
+     * method.
      */
     public final int classId;
+    /**
+     * Colour given to the content. In variants 1 to 3 the surface behind the content uses it as
+     * well while surfaceColor is null.
+     */
     public final long fontSize;
+    /**
+     * Colour of the surface in variants 1 to 3, or null when none was asked for. Null is used
+     * instead of a reserved number because any long, 0 included, may be a colour. Only the private
+     * constructor writes it.
+     */
+    private Long surfaceColor;
     /**
      * The meaning of these seven slots depends on the constructor. Each invoke method casts them
      * back using the mapping its constructor used, so moving an assignment in a constructor means
@@ -116,6 +128,44 @@
         this.fifth = comments;
         this.sixth = cl;
         this.seventh = loading;
+    }
+
+    /**
+     * Copies base and gives the copy its own surface colour. Each slot goes to the slot of the same
+     * name, so the casts in the invoke method for base.classId still hold.
+     */
+    private ComposeLambda(ComposeLambda base, long surfaceColor) {
+        this.classId = base.classId;
+        this.fontSize = base.fontSize;
+        this.surfaceColor = surfaceColor;
+        this.first = base.first;
+        this.second = base.second;
+        this.third = base.third;
+        this.fourth = base.fourth;
+        this.fifth = base.fifth;
+        this.sixth = base.sixth;
+        this.seventh = base.seventh;
+    }
+
+    /**
+     * Returns a sheet like this one whose surface is drawn in surfaceColor, while the content keeps
+     * fontSize. This instance is left as it is. Only variants 1 to 3 draw a surface, so variant 0
+     * throws an IllegalStateException.
+     */
+    public ComposeLambda withSurfaceColor(long surfaceColor) {
+        if (this.classId == 0) {
+            throw new IllegalStateException("The share sheet has no surface to colour");
+        }
+        return new ComposeLambda(this, surfaceColor);
+    }
+
+    /**
+     * Draws the content of variants 1 to 3 on its surface. The key must be the fixed one of the
+     * calling invoke method.
+     */
+    private void drawOnSurface(int key, ComposeScreenLambda content, g2.k0_2 composer) {
+        long color = this.surfaceColor != null ? this.surfaceColor : this.fontSize;
+        DialogThemeKt.TintedSurfaceIcon(color, q2.i_2.d(key, content, composer), composer, 48);
     }
 
     @Override
@@ -171,8 +221,8 @@
         // 129 is bits 128 and 1, so the second argument is false only for flags such as 128, where
         // bit 128 is set and bit 1 is clear.
         if (composer.U(flags & 1, (flags & 129) != 128)) {
-            long color = this.fontSize;
-            DialogThemeKt.TintedSurfaceIcon(color, q2.i_2.d(-203507150, new ComposeScreenLambda(color, (g2.b1_2) this.fourth, (g2.b1_2) this.fifth, (LinkedHashMap) this.sixth, (List) this.third, (JSONObject) this.first, (AppColors) this.second, (LanguageNameResolver) this.seventh), composer), composer, 48);
+            ComposeScreenLambda content = new ComposeScreenLambda(this.fontSize, (g2.b1_2) this.fourth, (g2.b1_2) this.fifth, (LinkedHashMap) this.sixth, (List) this.third, (JSONObject) this.first, (AppColors) this.second, (LanguageNameResolver) this.seventh);
+            drawOnSurface(-203507150, content, composer);
         } else {
             composer.X();
         }
@@ -181,8 +231,8 @@
 
     public final Object invokeTextSheet(h1.z_2 scope, bd.a_2 close, g2.k0_2 composer, int flags) {
         if (composer.U(flags & 1, (flags & 129) != 128)) {
-            long color = this.fontSize;
-            DialogThemeKt.TintedSurfaceIcon(color, q2.i_2.d(964382537, new ComposeScreenLambda(color, (Typeface) this.sixth, (bd.a_2) this.first, (bd.a_2) this.fourth, (bd.c_2) this.seventh, (String) this.second, (Map) this.fifth, (AppColors) this.third), composer), composer, 48);
+            ComposeScreenLambda content = new ComposeScreenLambda(this.fontSize, (Typeface) this.sixth, (bd.a_2) this.first, (bd.a_2) this.fourth, (bd.c_2) this.seventh, (String) this.second, (Map) this.fifth, (AppColors) this.third);
+            drawOnSurface(964382537, content, composer);
         } else {
             composer.X();
         }
@@ -191,8 +241,8 @@
 
     public final Object invokeFontSheet(h1.z_2 scope, bd.a_2 close, g2.k0_2 composer, int flags) {
         if (composer.U(flags & 1, (flags & 129) != 128)) {
-            long color = this.fontSize;
-            DialogThemeKt.TintedSurfaceIcon(color, q2.i_2.d(-31783658, new ComposeScreenLambda(color, (Typeface) this.sixth, (g2.b1_2) this.fourth, (Set) this.third, (kotlin.Pair) this.first, (AppColors) this.seventh, (HapticFeedbackHelper) this.fifth, (u2.p_2) this.second), composer), composer, 48);
+            ComposeScreenLambda content = new ComposeScreenLambda(this.fontSize, (Typeface) this.sixth, (g2.b1_2) this.fourth, (Set) this.third, (kotlin.Pair) this.first, (AppColors) this.seventh, (HapticFeedbackHelper) this.fifth, (u2.p_2) this.second);
+            drawOnSurface(-31783658, content, composer);
         } else {
             composer.X();
         }
